The notification tests never cover one notification leaving the phone while others stay. The only phone-side removal test cancels everything, so a grid that drops the wrong row, or empties on any removal, would still pass. A test should pin down that only the removed row goes.

The phone-side removal test cancels every notification with cancelAllNotifications, reports Ben's removal and checks that the grid count is 0. The other test that calls onNotificationRemoved starts from a trash click on the lock screen. No test has the phone clear one notification on its own and then checks which rows stay. A grid that emptied on every removal would pass the existing check. One that always dropped row 0 would not, since in that test a single removal must take the count from two to zero.

I want a case where the phone clears Anna, the older of the two set up in setUp. Because she is not the newest, dropping row 0 gives a different grid from dropping her row. Clearing her from the phone takes three steps: take her out of the shadow listener's active list by key, deliver onNotificationRemoved as the system would, and idle so the grid's update runs. I put those steps in a small helper next to text(). That way the test reads as one action, and later cases can clear other entries the same way. I use cancelNotification with the StatusBarNotification's key, not cancelAllNotifications, because the whole point is that Ben stays active.

With the present tests, the only phone-side removal goes from 2 rows to 0, with both notifications cancelled. In the new case the grid starts as Ben at 2000 in row 0 and Anna at 1000 in row 1. After Anna is cleared, the adapter count must be 1, row 0's Itemname must read "Ben", and the listener must report one active notification. Checking Ben's title, not only the count, is what catches a grid that drops the wrong entry. Checking the active list confirms that the helper did not clear more than it should.

Nothing else in the file needs to change. The new test builds its grid through grid(), so it idles before reading like the others, and it relies on the same setUp order.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Clears one notification as the phone would: it leaves the active list, then the removal
+     * callback arrives, and idle lets the grid's update run.
+     */
+    private void clearFromPhone(StatusBarNotification notification) {
+        listener.cancelNotification(notification.getKey());
+        listener.onNotificationRemoved(notification);
+        TestSupport.idle();
+    }
+
+    /**
      * The grid idles before it is read, so work posted while the service started has run.
      */
     private GridView grid(GeneralLockScreenIOSService service) {
@@ -155,6 +165,16 @@
     }
 
     @Test
+    public void oneNotificationGoneFromThePhoneDropsOnlyItsRow() {
+        GridView grid = grid(TestSupport.startLockScreen());
+        // Anna is the older row, so clearing her from the phone leaves Ben alone at the top.
+        clearFromPhone(anna);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Ben", text(grid.getChildAt(0), R.id.Itemname));
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
     public void aNotificationPostedLaterReachesTheBuiltLock() {
         GridView grid = grid(TestSupport.startLockScreen());
         listener.onNotificationPosted(post(3, "Cara", "See you", 3000));
